The house banner tests stop checking the impression counter once the banner has appeared. After the tap or the close, nothing verifies that the banner stays hidden or that the server's count stays where the launch left it, so a banner that comes back and gets reported again would go unnoticed. The cloud switch is also only exercised in the closing direction: no test shows that turning it back on after it was closed brings the banner back with exactly one impression. Both gaps should be covered.

Today the shared setup, launchToTheBanner, does the careful part of the work. It reads the server's impression count for advert 1001 before launching, waits for the banner to be visible and fully opaque, waits for the count to rise by one, idles a further second and asserts the count is still exactly before + 1. Then it returns the activity and forgets the number it just confirmed. The click and close tests build on that state but only look at the view afterwards: one started activity for the tap, none for the close, and cl_banner at alpha 0.

That leaves a real hole. Both tests check the banner's alpha exactly once, one idle second after the action, and never ask the server again. If the banner were hidden by the tap and then reappeared a moment later, or if the tap or the close were reported as another show, the tests would still pass. The impression is the thing these tests exist to measure, and the moment right after the user interacts with the banner is exactly where a repeated report is most likely to slip in.

For example, with a baseline of 3, launchToTheBanner confirms 4. Under the present lines, a tap that leads to the count reading 5 two seconds later is never looked at; the click test ends on the alpha check and passes. Under the new lines the click test idles two more seconds, asserts alpha is still 0, asserts no further activity was started, and asserts the count equals the value the launch confirmed, so a reading of 5 fails at assertEquals(4, 5).

To compare against the launch value, the tests need that value. I do not want to change what launchToTheBanner returns, because both tests use the returned WalliveActivity directly, and wrapping it in a pair type for one int would make every call site clumsier. Querying shows() again at the start of each test would not help either, since that would take a fresh baseline after any stray report rather than pin the value the setup actually proved. So I keep the confirmed count in a private instance field, shownAfterLaunch, and set it to before + 1 right after the final assertEquals in launchToTheBanner.

That means launchToTheBanner stops being static. It is private and only called from the instance test methods in this class, and JUnit builds a new instance for each test, so the field cannot leak from one test into another. The javadoc of the method gets a sentence saying it leaves the confirmed count behind, so the field is not a mystery to the next reader.

In the click test the extra checks go after the existing "second null read" assertion. The existing assertNull already proves the tap opened one screen; reading the queue once more after the two idle seconds proves nothing else started later. The alpha is rechecked rather than assumed, because the point is that it stays at 0, not that it reached 0 once.

The close test gets the same treatment: two more idle seconds, alpha still 0, still no started activity, and the count still equal to shownAfterLaunch. Its comment already says the close starts no activity, unlike the tap; I add a line saying that neither the close nor the time after it counts as another impression.

The second gap is in the cloud switch. The third test traces dspCloudIsOpen through three states: new_version_for_google "true" gives closed, then "false" with ["2"] gives open, then ["2","1"] gives closed, and it launches only in that last, closed state. Nothing shows that a switch which has been closed can be opened again and actually let the banner through at launch. The trace's order runs closed, open, then closed, so the reverse transition is untested at the screen level.

I add a fourth test that walks the same values in the opposite order. It awaits the start sync first, as the existing test does, so its saves come after that sync. It saves new_version_for_google "true" and asserts closed, then "false" with ["2","1"] and asserts closed, then ["2"] and asserts open. For the list ["2","1"] the present trace already shows the result is closed; for ["2"] it shows open. The new test only reorders those known states, so I rely on nothing the existing trace does not already establish.

Then it calls launchToTheBanner. That is deliberate: rather than restating the visibility, alpha and counter checks, I reuse the setup that already waits for the opaque banner, waits for the one impression and proves it is not repeated. If the reopened switch failed to reach the screen, the "the house banner" await would fail; if it reported twice, the assertEquals on before + 1 would fail. After that the test asserts the app name text, to show it is the same house ad and not some other source, and then closes it and checks the count still equals shownAfterLaunch, tying the reopen case to the same no-repeat rule.

One edge case is that the server's counter is shared across all tests. Every comparison here is relative: launchToTheBanner takes its baseline immediately before launching, and the later checks compare to the value it confirmed, never to an absolute number. Another is a failing request: shows() outside an await throws JSONException or the request's exception straight out of the test, which ends it as a failure rather than a false pass, the same as the existing final assertEquals in the setup.

Finally, the header comment describes what the suite checks and names the third test, so it needs to change with the behaviour. It now says that the click and close tests expect the banner to stay hidden and the count to stay at the launch value, and that a fourth test turns the switch back on and expects the banner and its single impression. No existing assertion is loosened or removed; every change either adds a check after an existing one or adds a new case.

@@ -3,9 +3,12 @@
  * counter for advert 1001. launchToTheBanner records the counter, opens the app through
  * AppLauncher, and waits for two things: the banner visible and fully opaque, and the counter up
  * by one. It then idles one more second and checks the rise is still exactly one, and the click
- * and close tests start from that state. The third test saves cloud config values through
+ * and close tests start from that state. After the tap or the close they idle further and expect
+ * the banner to stay hidden and the counter to stay at the value the launch confirmed, so neither
+ * action is reported as another impression. The third test saves cloud config values through
  * CloudConfigManager, traces DspStateUtil's switch through them, and launches with the switch off
- * to expect no banner and no impression.
+ * to expect no banner and no impression. The fourth closes the switch and turns it back on
+ * through the same values, and expects the banner and its single impression to return.
  */
 package com.telvolor.common.ad.dsp;
 
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DspBannerTest {
+    /** The impression count launchToTheBanner confirmed, for the checks after the tap or close. */
+    private int shownAfterLaunch;
+
     /** The server's impression count of the home banner's ad. */
     private static int shows() throws Exception {
         // Each call asks the server again, passing advert_id in a parameter map with two 5000
@@ -51,8 +57,11 @@
                 .getJSONObject("data").getInt("shows");
     }
 
-    /** From the launcher to the main screen, until the house banner has opened and been counted. */
-    private static WalliveActivity launchToTheBanner() throws Exception {
+    /**
+     * From the launcher to the main screen, until the house banner has opened and been counted.
+     * The confirmed count is left in shownAfterLaunch.
+     */
+    private WalliveActivity launchToTheBanner() throws Exception {
         // The baseline is taken before launching, so the later checks count only this run's
         // impression and not ones left by earlier tests.
         int before = shows();
@@ -75,6 +84,7 @@
         // before = 3 must still read exactly 4 after this wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(before + 1, shows());
+        shownAfterLaunch = before + 1;
         return main;
     }
 
@@ -101,6 +111,13 @@
         // A second null read proves the tap opened one screen, not two.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0f, main.findViewById(R.id.cl_banner).getAlpha(), 0f);
+
+        // Two more idle seconds show the banner stays hidden after the tap, nothing else starts,
+        // and the tap is not reported as another impression: the counter keeps the launch value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, main.findViewById(R.id.cl_banner).getAlpha(), 0f);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(shownAfterLaunch, shows());
     }
 
     @Test
@@ -113,6 +130,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0f, main.findViewById(R.id.cl_banner).getAlpha(), 0f);
+
+        // Neither the close nor the time after it brings the banner back or counts as another
+        // impression.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, main.findViewById(R.id.cl_banner).getAlpha(), 0f);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(shownAfterLaunch, shows());
     }
 
     @Test
@@ -141,4 +165,32 @@
         // A request slot that no source is configured for gives null from adSourceFromRequest.
         assertNull(DspManagerUtil.getInstance().adSourceFromRequest("YOUR_APP_ID_A-NO_SUCH_SLOT"));
     }
+
+    @Test
+    public void theCloudSwitchTurnedBackOnShowsTheHouseAdAgain() throws Exception {
+        // The start sync is awaited first, so the saves below come after it.
+        CloudConfigManagerTest.awaitStartSync();
+        CloudConfigManager config = CloudConfigManager.getInstance();
+        // The same values as the trace above in the opposite order: closed by
+        // new_version_for_google "true", still closed with it "false" and ["2","1"], and open
+        // again with ["2"].
+        config.saveValue(RuntimeEnvironment.getApplication(), "new_version_for_google", "true");
+        assertFalse(DspStateUtil.dspCloudIsOpen());
+        config.saveValue(RuntimeEnvironment.getApplication(), "new_version_for_google", "false");
+        config.saveValue(RuntimeEnvironment.getApplication(), "cloud_dsp_version_switch", "[\"2\",\"1\"]");
+        assertFalse(DspStateUtil.dspCloudIsOpen());
+        config.saveValue(RuntimeEnvironment.getApplication(), "cloud_dsp_version_switch", "[\"2\"]");
+        assertTrue(DspStateUtil.dspCloudIsOpen());
+
+        // launchToTheBanner checks the visible, opaque banner and exactly one impression, so a
+        // switch reopened after being closed must give the same launch as the default one.
+        WalliveActivity main = launchToTheBanner();
+        assertEquals("Daily Quotes", ((TextView) main.findViewById(R.id.tv_app_name)).getText().toString());
+
+        // Closing it afterwards still hides it without another impression.
+        main.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, main.findViewById(R.id.cl_banner).getAlpha(), 0f);
+        assertEquals(shownAfterLaunch, shows());
+    }
 }
